When the daily joke download fails, nothing remembers it. Every later run that day contacts the server again at once, and the listener gets the stored jokes only after that request has failed too. During an outage this adds load and delays jokes we already have.

After a failed download, runs should hold off for a while and report the stored jokes straight away, without the loaded flag. The pause should start at two minutes, grow with repeated failures and never exceed an hour. The first run of a new day must always try, and setting the clock back must not prolong the pause.

The only thing that holds a download back today is sameDay, and sameDay comes from JOKES_REQUEST_TIME. That value is written in one place, after saveJokes has returned. So the task remembers success and has no memory of failure: a run that fails leaves the preferences as it found them, and the next run takes the same decision again.

The cost falls on the listener as much as on the server. The stored jokes are read and handed to informationReady only below the request, so a run that is going to fail first goes through the whole network attempt and then delivers what it could have delivered immediately. If the server is down for an afternoon, every run that afternoon pays this.

There are three ways to end up without a download. An exception is caught and logged, a reply with a missing error object or a code other than "0000" fails the condition, and a "0000" reply without a joke list fails the inner condition. All three drop through to the same fallback, and none leaves a mark. Whatever I add has to cover all of them, or an outage that answers with an error code would still be hammered.

That is why I want the request, the reply check, the insert and the writing of JOKES_REQUEST_TIME together in a method that answers whether a download was stored. An exception leaves the answer at its initial false, an unusable reply returns false, and doInBackground then has one spot where a failure is noted. Putting a note in the catch and another after each nested condition would do the same job with more chances to miss a branch.

The memory has to live in SharedPrefs. The joke manager constructs a new JokesTask for each request, so a field on the task would be gone by the next run. The file already uses getLong2 and putLong for the request time, and two more long values are enough: when the last failure happened and how many there have been. They get their own keys, JOKES_FAILURE_TIME and JOKES_FAILURE_COUNT, so the meaning of JOKES_REQUEST_TIME stays as it is and an existing install simply starts with no failures.

A simpler idea would be to write JOKES_REQUEST_TIME on failure as well, but then one dropped connection in the morning would cost the user that day's jokes. A fixed pause is the other easy option, yet it has to be either too long for a brief glitch or too short for a real outage. Doubling handles both: two minutes after the first failure, then four, eight, sixteen and thirty-two, and sixty from the sixth on, because sixty-four is cut to the limit.

Take a failure recorded at 10:00:00 with no successful download that day. A run at 10:01:00 has sameDay false, so the present code sends a request. With the new code the count is 1, the wait is 120000 ms and the elapsed time is 60000 ms, so no request goes out and the stored jokes are reported directly. A run at 10:03:00 has 180000 ms behind it and does try. If that attempt fails at about the same moment, the count becomes 2 and the next attempt is due from roughly 10:07:00.

The day boundary needs care, since the calendar day is what this task is organised around. Failures therefore count only on the local day they happened. With a seventh failure at 23:50, an hour's wait would run until 00:50, but a run at 00:10 finds the last failure on another day, sees a count of zero and goes to the server, just as it does now. This also means nothing has to be cleared after a success: for the rest of that day sameDay blocks the download, and the next day the old count no longer applies.

An attempt can itself straddle midnight. I take a fresh Calendar when noting the failure, not the one from the start of doInBackground, so both the timestamp and the count belong to the day on which the attempt ended. It also makes the pause run from the end of a slow request, which matters because a long timeout could otherwise use up most of a two minute wait. The new count has to be worked out before the new time is stored, because the old time decides whether the old count is still valid.

The clock may also be set back within the same day, which puts the last failure in the future and makes the elapsed time negative. Compared naively with the wait, that would block downloads until the clock catches up, possibly for hours. I treat a negative elapsed time as due.

One case must not be mistaken for a failed download. After a successful insert, reading the jokes back or calling informationReady can still throw inside the try, and the catch then logs it and carries on to the fallback. That handling stays, but since the download was stored by then, no failure is noted. An insert that throws is different: saveJokes rethrows, JOKES_REQUEST_TIME is not written, and it counts as a failure like the others. The comment there promises another download on the next run, so it has to mention the wait, and so does the one saying that a missing request time leads to an attempt.

For callers the listener contract stays the same. A run inside the pause takes the path already used when today's jokes have been fetched: the stored set goes to informationReady once and loaded is not set. The visible price is that someone who regains a connection shortly after a failure may wait up to two minutes for new jokes, or longer after several failures. I accept that because the stored jokes are still delivered. If some screen offers a manual refresh through this task, it is worth checking that the pause feels right there.

Tests should pin down the schedule and its edges: no request just under 120000 ms after a first failure and one at exactly 120000 ms, the sixth wait capped at an hour, an attempt on a new day regardless of the count, and an attempt after the clock goes back. Each of the three kinds of failure should raise the count by one, while a throwing listener after a stored download should leave it alone.

@@ -2,8 +2,9 @@
  * Provides jokes with at most one successful download per local calendar day, and otherwise the
  * jokes stored through the joke DAO. A download is converted into entities dated with the request
  * day and inserted, and then the stored set is reported with loaded set. Every other path,
- * failures included, reports the stored set without the loaded flag. onPostExecute passes the
- * holder to taskFinished.
+ * failures included, reports the stored set without the loaded flag. After a failed download the
+ * next ones of that day are put off for a wait that grows with each failure. onPostExecute passes
+ * the holder to taskFinished.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -31,6 +32,11 @@
  * Loads jokes from server
  */
 public class JokesTask extends ServerTask<Void, Void, Void> {
+
+    // Wait after the first failed download of a day. Each further failure doubles it, up to the
+    // longest wait.
+    private static final long FIRST_RETRY_WAIT_MS = 2 * 60 * 1000L;
+    private static final long LONGEST_RETRY_WAIT_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final TaskListener<List<JokeEntity>> callback;
@@ -70,13 +76,75 @@
 
         } catch (Exception e) {
             FileLogger.logErrorWithException("TaskJokes.saveJokes", e);
-            // Rethrowing makes doInBackground skip storing JOKES_REQUEST_TIME, so a failed insert
-            // leads to another download on the next run. The outer catch then falls back to the
-            // stored jokes.
+            // Rethrowing makes downloadJokes skip storing JOKES_REQUEST_TIME, so a failed insert
+            // counts as a failed download and is tried again after the retry wait. The catch in
+            // doInBackground then falls back to the stored jokes.
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * Failed downloads count only on the local day they happened, so the first run of a new day
+     * never has to wait.
+     */
+    private long failedDownloadsOn(Calendar day, SharedPrefs sharedPrefs) {
+        long lastFailureTime = sharedPrefs.getLong2("JOKES_FAILURE_TIME", -1);
+        if (lastFailureTime < 0) {
+            return 0;
+        }
+        Calendar lastFailure = Calendar.getInstance();
+        lastFailure.setTimeInMillis(lastFailureTime);
+        return DateUtils.isSameDay(lastFailure, day) ? sharedPrefs.getLong2("JOKES_FAILURE_COUNT", 0) : 0;
+    }
+
+    private boolean isRetryDue(SharedPrefs sharedPrefs, Calendar now) {
+        long failures = failedDownloadsOn(now, sharedPrefs);
+        if (failures == 0) {
+            return true;
+        }
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (long i = 1; i < failures && wait < LONGEST_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        long elapsed = now.getTimeInMillis() - sharedPrefs.getLong2("JOKES_FAILURE_TIME", -1);
+        // A negative value means the clock was set back, which must not prolong the wait.
+        return elapsed < 0 || elapsed >= Math.min(wait, LONGEST_RETRY_WAIT_MS);
+    }
+
+    private void recordFailedDownload(SharedPrefs sharedPrefs) {
+        // Taken now, so the wait starts when the attempt ended and not when it began.
+        Calendar now = Calendar.getInstance();
+        // The previous failure time decides whether the old count still applies, so the count is
+        // worked out before that time is overwritten.
+        long failures = failedDownloadsOn(now, sharedPrefs) + 1;
+        sharedPrefs.putLong("JOKES_FAILURE_COUNT", failures);
+        sharedPrefs.putLong("JOKES_FAILURE_TIME", now.getTimeInMillis());
+    }
+
+    /**
+     * Requests the jokes and stores them
+     *
+     * @return true if the jokes were stored, false if the server reply is unusable
+     */
+    private boolean downloadJokes(SharedPrefs sharedPrefs, Calendar forDate) throws Exception {
+        Map<String, String> params = buildParams(sharedPrefs);
+        params.put("action", "get_joke");
+        params.put("lang", sharedPrefs.getString("IDIOMA"));
+
+        String api = Servers.getInstancia(context).getUrlProactive();
+        RespuestaJoke resp = requestObject(api, params, true, RespuestaJoke.class);
+
+        if (resp == null || resp.getError() == null || !resp.getError().getCodigo().equals("0000")
+                || resp.getJokes() == null) {
+            return false;
+        }
+        // Saving happens before the request time is written, so only a completed insert counts as
+        // today's download.
+        saveJokes(resp.getJokes(), forDate);
+        sharedPrefs.putLong("JOKES_REQUEST_TIME", System.currentTimeMillis());
+        return true;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -88,7 +156,7 @@
         // Get actual current time to calculate timeFromLastReq
         Calendar currentCal = Calendar.getInstance();
 
-        // Without a stored time, sameDay is false and a download is attempted.
+        // Without a stored time, sameDay is false and only the retry wait can hold a download back.
         if (lastRequestTime > -1) {
             Calendar lastDateCache = Calendar.getInstance();
             lastDateCache.setTimeInMillis(lastRequestTime);
@@ -99,38 +167,30 @@
             sameDay = false;
         }
 
-        if (!sameDay) {
+        if (!sameDay && isRetryDue(sharedPrefs, currentCal)) {
+            boolean downloaded = false;
             try {
-                Map<String, String> params = buildParams(sharedPrefs);
-                params.put("action", "get_joke");
-                params.put("lang", sharedPrefs.getString("IDIOMA"));
-
-                String api = Servers.getInstancia(context).getUrlProactive();
-                RespuestaJoke resp = requestObject(api, params, true, RespuestaJoke.class);
-
-                // The null checks on the response and its error send an unusable reply down the
-                // fallback path instead of into the catch.
-                if (resp != null && resp.getError() != null && resp.getError().getCodigo().equals("0000")) {
-                    if (resp.getJokes() != null) {
-                        // Saving happens before the request time is written, so only a completed
-                        // insert counts as today's download.
-                        saveJokes(resp.getJokes(), currentCal);
-                        sharedPrefs.putLong("JOKES_REQUEST_TIME", System.currentTimeMillis());
-                        jokesResult.setLoaded(true);
-                        jokesResult.setValue(loadCachedJokes());
-                        callback.informationReady(jokesResult);
-                        // Returning here skips the fallback below, which would otherwise call
-                        // informationReady a second time.
-                        return null;
-                    }
+                downloaded = downloadJokes(sharedPrefs, currentCal);
+                if (downloaded) {
+                    jokesResult.setLoaded(true);
+                    jokesResult.setValue(loadCachedJokes());
+                    callback.informationReady(jokesResult);
+                    // Returning here skips the fallback below, which would otherwise call
+                    // informationReady a second time.
+                    return null;
                 }
             } catch (IncompatibleClassChangeError | Exception e) {
                 FileLogger.logErrorWithException("TaskJokes", e);
             }
-        }
-
-        // Reached when today's jokes were already fetched, when the server reply is unusable, or
-        // after a logged failure; loaded stays false.
+            // An exception thrown after the jokes were stored is not a failed download.
+            if (!downloaded) {
+                recordFailedDownload(sharedPrefs);
+            }
+        }
+
+        // Reached when today's jokes were already fetched, during the wait after a failed download,
+        // when the server reply is unusable, or after a logged failure. The loaded flag is set only
+        // once a download has been stored.
         jokesResult.setValue(loadCachedJokes());
         callback.informationReady(jokesResult);
         return null;
